The list of local Java processes loses information the operating system already has. On Windows, entries carry no JVM arguments, and a jar path containing a space is cut at that space when shown as the main class. On other systems, a JVM whose details cannot be read vanishes from the list even though its process is known. Where the process was started by a plain java launcher, its command line should fill these gaps, so users can recognise and pick the right target. Processes the command line cannot explain should be treated as today.

The listing joins two sources by pid: the JVMs that a discovery mechanism reports and the OS process list. At present the OS side only supplies the ProcessInfo that goes into JavaTargetProcess. Its command line is never consulted, although it is exactly where the missing details live.

On the Windows path, the main class is whatever precedes the first space in the descriptor's display name, and the existing comment admits that JVM args and flags keep their defaults. Two processes running the same main class with different heap sizes or system properties therefore look the same there.

The first-space rule is also wrong for jars. Take the display name C:\Program Files\App\app.jar --port 80. The present substringBefore(' ') yields C:\Program as the main class, which identifies nothing. With the process command line "C:\Program Files\Java\bin\java.exe" -Xmx512m -jar "C:\Program Files\App\app.jar" --port 80, the new code gets the main class C:\Program Files\App\app.jar and the JVM args -Xmx512m, while the entry's command line remains the display name.

On the jvmstat path the loss is larger. Any exception while attaching or reading a value lands in the catch, gets logged at debug level and becomes null, so the whole entry is dropped. The ProcessInfo may be present in nativeProcesses all along. Suppose pid 4242 is in that map with the command line /usr/bin/java -Xmx1g -cp lib.jar com.example.Main serve, and getMonitoredVm throws for it. Today nothing is listed. Afterwards the entry has main class com.example.Main, JVM args -Xmx1g and command line com.example.Main serve.

Both gaps call for the same thing, a small reader of java launcher command lines, so I write one and use it in both places. An alternative for Windows is to attach to each VM and query its properties, but that means touching every running JVM merely to draw a list. Switching Windows to jvmstat is the other option the code suggests, but the split between platforms looks deliberate and I don't want to undo it for this. Reading a string we already hold is cheaper and has no effect on the target.

For splitting the string I rely on ParametersListUtil from the platform, which understands double quotes, instead of splitting on spaces by hand. The rest is a walk over the tokens. The first must be java or javaw, optionally with a path and an .exe suffix, compared without regard to case. Anything else, such as a native launcher that embeds a JVM, gives null, because I can't know how its options are laid out.

After the launcher, the walk has to know which options consume the following token, otherwise the value of --add-opens would be taken for the main class. Class path options are skipped along with their value, and -jar, -m and --module are skipped alone, since they say what to run and don't configure the JVM. Everything else starting with a dash is collected as a JVM argument. The first remaining token is the main class or jar, and from there on the tokens form the application command line. The --module=name form carries its target inside the token, so it needs its prefix stripped.

Argument files are a trap. With java @options run, the main class may sit inside the file and run may be an application argument. Guessing would produce a confidently wrong entry, so the reader gives up as soon as it meets a token starting with @ before it has found a main class. It also gives up when the tokens run out without one.

On Windows there is a second opinion available, the display name, and I use it as a check. The parsed details are accepted only if the display name starts with the parsed main class. When a java file is launched directly from source, for instance, the display name probably names the compiler's own launcher class, and then the two disagree and the entry stays as it is now. That keeps the change from replacing a name that was right, and it guards against misreading an odd command line.

The fallback on other systems has no such check, because reading the JVM is precisely what failed. Its weak spot is a command line whose arguments contain spaces and are joined without quotes. A class path like that would be split and a piece of it taken for the main class. I accept this, since the alternative is no entry at all, and the ProcessInfo in it still identifies the process by pid. The launcher check also keeps out a leftover pid that now belongs to some unrelated non-Java program.

A JVM that exits between activeVms and the attach could now appear briefly in the list, as the process snapshot still holds it. The list is a snapshot anyway, and a readable JVM can exit just after being listed too, so choosing a dead target is a case that already exists. Flags are not recoverable from the launcher line in the form jvmstat reports them, so fallback entries leave jvmFlags at its default.

The jvmstat lambda needs a small reordering for this. The ProcessInfo lookup currently happens inside the try, after the attach, and its failure is raised as an IllegalStateException only to be caught below. The catch now needs that info, so the lookup moves ahead of the attach. A missing pid is still logged at debug level and skipped, now as a plain message, and we no longer attach to a VM we would throw away. The finally block stays, so a VM that was attached before a read failed is still detached.

For callers, getAllJavaProcesses has the same signature. What they will notice is more entries outside Windows, and filled JVM arguments and sometimes a longer main class on Windows. Code that treats a Windows main class as free of spaces would need checking, though the jvmstat path can probably already deliver a jar path with spaces. The header comment promises that unreadable JVMs are skipped, so it has to be corrected along with the behaviour.

Tests should pin down the command line reader above all: a quoted launcher and jar path, -cp with a main class, --add-opens followed by a value, --module=app/com.example.Main, an argument file, and a launcher that is not java. Beyond that, it is worth checking that a disagreeing display name leaves the Windows entry on the old rule, and that a failing attach outside Windows produces an entry when the launcher is java and none when it isn't.

@@ -1,7 +1,9 @@
 /*
  * Lists local Java processes by joining JVM discovery with the OS process list by pid. Windows
- * uses the attach API and other systems use jvmstat. JVMs whose pid is missing from the OS list,
- * or whose details cannot be read, are logged at debug level and skipped. It also offers helpers
+ * uses the attach API and other systems use jvmstat. Details that JVM discovery cannot supply are
+ * taken from the OS command line when a plain java launcher started the process. JVMs whose pid is
+ * missing from the OS list, or which neither source can describe, are logged at debug level and
+ * skipped. It also offers helpers
  * that read exit codes as user terminations and decide whether a profiler detached while its
  * target still runs.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.profiler.api.Attached
+import com.intellij.util.execution.ParametersListUtil
 import com.sun.tools.attach.VirtualMachine
 import com.sun.tools.attach.VirtualMachineDescriptor
 import sun.jvmstat.monitor.HostIdentifier
@@ -26,6 +29,24 @@
 
 private val LOG = Logger.getInstance("#com.intellij.profiler.ultimate.ProcessUtil")
 
+// The first token of a command line that runs a plain java launcher, with or without a path.
+private val JAVA_LAUNCHER = Regex("(.*[/\\\\])?javaw?(\\.exe)?", RegexOption.IGNORE_CASE)
+
+// These say what to run and are not reported as JVM args. Class path options take the next token as value.
+private val CLASS_PATH_OPTIONS = setOf("-cp", "-classpath", "--class-path")
+private val LAUNCH_MODE_OPTIONS = setOf("-jar", "-m", "--module")
+
+// Other launcher options whose value is the next token.
+private val OPTIONS_WITH_VALUE = setOf("-p", "--module-path", "--upgrade-module-path", "--add-modules", "--limit-modules",
+                                       "--add-reads", "--add-exports", "--add-opens", "--patch-module",
+                                       "--enable-native-access", "--source")
+
+private const val MODULE_PREFIX = "--module="
+
+/**
+ * JVM flags are known only for processes read through jvmstat. Entries described by their OS
+ * command line have the main class, JVM args and application command line, but default flags.
+ */
 fun getAllJavaProcesses(progressIndicator: ProgressIndicator? = null) : List<JavaTargetProcess> {
   val processList = ProcessListUtil.getProcessList()
   // If a pid appears twice, toMap keeps the last ProcessInfo.
@@ -46,11 +67,16 @@
   val monitoredHost = MonitoredHost.getMonitoredHost(HostIdentifier(null as? String))
   return monitoredHost.activeVms().mapNotNull { pid ->
     progressIndicator?.checkCanceled()
+    val info = nativeProcesses[pid]
+    if (info == null) {
+      LOG.debug("cannot find process with id=${pid}")
+      return@mapNotNull null
+    }
+
     var vm: MonitoredVm? = null
     try {
       // The "?mode=r" suffix attaches to the monitored VM in read mode.
       vm = monitoredHost.getMonitoredVm(VmIdentifier("//${pid}?mode=r"))
-      val info = nativeProcesses[pid] ?: throw IllegalStateException("cannot find process with id=${pid}")
       val mainClass = MonitoredVmUtil.mainClass(vm, true)
       val jvmArgs = MonitoredVmUtil.jvmArgs(vm)
       val jvmFlags = MonitoredVmUtil.jvmFlags(vm)
@@ -60,7 +86,8 @@
     }
     catch (e: Exception) {
       LOG.debug(e)
-      null
+      // The process itself is known, so describe it by its command line if that is possible.
+      createFromCommandLine(info)
     }
     finally {
       // The finally block detaches even when reading fails after a successful attach, so no
@@ -68,6 +95,11 @@
       vm?.let { monitoredHost.detach(it) }
     }
   }
+}
+
+private fun createFromCommandLine(info: ProcessInfo) : JavaTargetProcess? {
+  val details = parseLaunchDetails(info.commandLine) ?: return null
+  return JavaTargetProcess(info, details.mainClass, details.jvmArgs, commandLine = details.commandLine)
 }
 
 private fun getAllJavaProcessesUsingVM(nativeProcesses : Map<Int, ProcessInfo>,
@@ -79,18 +111,65 @@
       // A non-numeric descriptor id throws NumberFormatException, which the catch turns into a
       // skipped entry.
       val pid = vmd.id().toInt()
-      // The display name's first token is used as the main class, e.g. "com.example.Main arg1"
-      // gives "com.example.Main". JVM args and flags keep their defaults on this path.
-      val mainClass = vmd.displayName().substringBefore(' ')
       val info = nativeProcesses[pid] ?: throw IllegalStateException("cannot find process with id=${pid}")
-
-      JavaTargetProcess(info, mainClass, commandLine = vmd.displayName())
+      val displayName = vmd.displayName()
+      // The OS command line is trusted only if it agrees with the display name on what is running.
+      val details = parseLaunchDetails(info.commandLine)?.takeIf { displayName.startsWith(it.mainClass) }
+
+      if (details != null) {
+        JavaTargetProcess(info, details.mainClass, details.jvmArgs, commandLine = displayName)
+      }
+      else {
+        // The display name's first token is used as the main class, e.g. "com.example.Main arg1"
+        // gives "com.example.Main". JVM args and flags keep their defaults in this case.
+        JavaTargetProcess(info, displayName.substringBefore(' '), commandLine = displayName)
+      }
     }
     catch (e: Exception) {
       LOG.debug(e)
       null
     }
   }
+}
+
+/**
+ * What the command line of a java launcher tells about the JVM. As with jvmstat, [mainClass] may be
+ * a jar path, and [commandLine] starts with the main class instead of the launcher.
+ */
+private class LaunchDetails(val mainClass: String, val jvmArgs: String, val commandLine: String)
+
+/**
+ * Returns null if the process was not started by a plain java launcher or if its main class cannot
+ * be told from the command line alone.
+ */
+private fun parseLaunchDetails(processCommandLine: String) : LaunchDetails? {
+  val tokens = ParametersListUtil.parse(processCommandLine)
+  if (tokens.isEmpty() || !JAVA_LAUNCHER.matches(tokens[0])) return null
+
+  val jvmArgs = mutableListOf<String>()
+  var index = 1
+  while (index < tokens.size) {
+    val token = tokens[index]
+    when {
+      token in CLASS_PATH_OPTIONS -> index += 2
+      token in LAUNCH_MODE_OPTIONS || token.startsWith("--class-path=") -> index++
+      token in OPTIONS_WITH_VALUE -> {
+        jvmArgs.addAll(tokens.drop(index).take(2))
+        index += 2
+      }
+      // The main class may be inside the argument file, so the next tokens prove nothing.
+      token.startsWith("@") -> return null
+      token.startsWith("-") && !token.startsWith(MODULE_PREFIX) -> {
+        jvmArgs.add(token)
+        index++
+      }
+      else -> {
+        val commandLine = tokens.drop(index).joinToString(" ").removePrefix(MODULE_PREFIX)
+        return LaunchDetails(token.removePrefix(MODULE_PREFIX), jvmArgs.joinToString(" "), commandLine)
+      }
+    }
+  }
+  return null
 }
 
 /**
